The change-password screen only checks the two new password fields when the user taps save. Then it shows a brief toast and leaves the user to work out which field is wrong. A mismatch, a too-short password or a password made only of digits goes unnoticed while typing. After the toast fades, nothing on screen points at the problem.

The new-password fields should give feedback as the user types, using the same rules the save check applies. A failed save should also mark the offending field. The toasts and the request sent on a valid save should stay exactly as they are.

Today `saveedit` reads the three `EditText` fields and applies the rules in a fixed order. First it checks that `xpwd1` equals `xpwd2`. Then it checks that `xpwd1` has at least 6 characters. Last, it matches `xpwd1` against a pattern that requires 6 to 16 ASCII letters or digits and rejects all-digit or all-letter input. Each failure produces a toast through `class_p.Toast` and nothing else. The fields themselves carry no mark, and focus stays wherever it was.

That is the gap. The rules exist only at the moment of saving, and their only output is a transient message. Suppose a user types "12345678" twice. They get "新密码必须是字母加数字至少6位" as a short toast, and once it disappears the form looks exactly as before. The rules are simple and purely local, so nothing stops the screen from showing them while the user types.

`EditText` already supports this through `setError`, which puts an error icon and popup on the field. A `TextWatcher` registered in `onCreate` can run the same checks on every change. Both are plain framework APIs, and the file already imports `EditText`. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

To keep the live hints and the save check from drifting apart, the password pattern should live in one place. I move it out of `saveedit` into a `private static final Pattern PWD_PATTERN` on the class, and put the explanatory comment there. The save path then uses `PWD_PATTERN.matcher(xpwd1)` for both the `Log.i` call and the `if`, so its behaviour is unchanged. The pattern no longer gets recompiled on every tap, but that is incidental.

For the live checks I add two small methods. `checkxpwd1` looks only at the first new-password field. If the field is empty it clears any error, so an untouched form does not nag. If it is shorter than 6 characters it shows the same text the save toast uses for that case. If it is longer than 16 it says so specifically. Otherwise, if it fails `PWD_PATTERN`, it says the password must be letters plus digits. That covers all-digit, all-letter and non-alphanumeric input. `checkxpwd2` clears the error when the confirmation field is empty. When the field is not empty and differs from `xpwd1`, it shows "两次输入的新密码不一致", matching the save toast.

The order of typing matters. A user may fill in the confirmation first, or go back and change `xpwd1` after `xpwd2` already matched. So the watcher on `xpwd1` reruns `checkxpwd1` and then, if `xpwd2` is not empty, also reruns `checkxpwd2`. The mismatch marker then appears or disappears as the first field changes. The watcher on `xpwd2` only needs `checkxpwd2`. Both watchers act in `afterTextChanged` and leave the other two callbacks empty. `addTextChangedListener` does not fire on registration, so opening the screen shows no errors.

I considered routing everything through one validation method that returns a message, and having `saveedit` call it. It does not fit well. The save path deliberately uses different texts and durations for its two format failures: `Toast.LENGTH_LONG` with "新密码至少6位必须是字母加数字" for short input, and `Toast.LENGTH_SHORT` with "新密码必须是字母加数字至少6位" for a pattern failure. Its order is also mismatch first, then format. The live checks are per field and run independently. Folding them together would either change the toasts or bend the live hints around the save order. So the save branches stay as they are, and only the shared pattern is factored out.

On save, each failing branch keeps its toast unchanged and additionally calls a small helper, `markfield`. The helper sets the error on the given field with the same text as the toast and requests focus there, so the popup becomes visible. A mismatch marks `xpwd2`. The length and pattern failures mark `xpwd1`. On the valid path nothing new happens. The user name lookup, the three `md5` hashes and the `/user/pass` request with its query parameters are untouched, so the server contract does not move.

The worker thread that handles the server reply is left alone on purpose. A wrong old password comes back as a `msg` from the server on a background thread. Setting an error on `ypwd` from there would touch a view off the UI thread. That would need a `runOnUiThread` hop and a guess about which `msg` means which field, which is more than this feature should take on. The old password field gets no local rule today, and I do not invent one.

A worked example under the current code: `xpwd1` = "abc12" and `xpwd2` = "abc12". Nothing happens while typing. On save the strings are equal, the length is 5, which is below 6, and a long toast "新密码至少6位必须是字母加数字" appears. Afterwards the form shows no trace of it. Under the new code, `xpwd1` shows that same message as its error from the first keystroke until the sixth character. On save the same long toast appears, `xpwd1` receives focus, and its error popup stays.

A second example: `xpwd1` = "abc123" and `xpwd2` = "abc124". Today the save gives the short mismatch toast only. With the change, the confirmation field shows "两次输入的新密码不一致" as soon as it differs. If the user then edits `xpwd1` to "abc124", the `xpwd1` watcher rechecks `xpwd2` and clears the marker. A 17-character input such as "abcdefgh123456789" gets "新密码最多16位" inline. On save it still gets the existing pattern-failure toast, because the pattern's upper bound of 16 rejects it.

The test harness opens the activity and calls `saveedit(null)`. The new code never touches the `view` argument. `markfield` uses `findViewById` on the activity, just as the existing field reads do, so a null view remains fine. With all fields empty, the strings are equal and the length is 0, so the existing short-password toast fires and `xpwd1` now also carries that error. A test should pin down that `xpwd1.getError()` equals "新密码至少6位必须是字母加数字" after such a call. It should check that a mismatching pair leaves the error on `xpwd2` and not on `xpwd1`. It should also check that setting the text of `xpwd1` to "123456" produces the letters-plus-digits hint without any save at all.

Names other code relies on stay put. The class name, `saveedit` and `goback` keep their signatures, the layout ids are only read, and the request path and parameters are unchanged. The new members are all private, apart from the constant, which is private static as well. The only behaviour a caller would notice is the error markers and the focus move on a failed save.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 import org.json.JSONTokener;
 
 public class user_pass extends AppCompatActivity {
+
+    // Requires 6 to 16 ASCII letters or digits, and the lookaheads reject all-digit or
+    // all-letter input: abc123 passes, while 123456, abcdef or a 17-character string
+    // fails. Shared by the save check and the live hints.
+    private static final Pattern PWD_PATTERN = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$"); //密码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,72 @@
         View statusBar =findViewById(R.id.statusBarView);
         ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
         layoutParams.height = sys_status_height;
+
+        // 输入新密码时即时提示
+        final EditText xpwd2Edit = (EditText) findViewById(R.id.xpwd2);
+        ((EditText) findViewById(R.id.xpwd1)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkxpwd1();
+                if (xpwd2Edit.length() > 0) {
+                    checkxpwd2();
+                }
+            }
+        });
+        xpwd2Edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkxpwd2();
+            }
+        });
+    }
+
+    //即时检查新密码格式
+    private void checkxpwd1() {
+        EditText edit = (EditText) findViewById(R.id.xpwd1);
+        String xpwd1 = edit.getText().toString();
+        if (xpwd1.length() == 0) {
+            edit.setError(null);
+        } else if (xpwd1.length() < 6) {
+            edit.setError("新密码至少6位必须是字母加数字");
+        } else if (xpwd1.length() > 16) {
+            edit.setError("新密码最多16位");
+        } else if (!PWD_PATTERN.matcher(xpwd1).matches()) {
+            edit.setError("新密码必须是字母加数字");
+        } else {
+            edit.setError(null);
+        }
+    }
+
+    //即时检查两次输入的新密码是否一致
+    private void checkxpwd2() {
+        EditText edit = (EditText) findViewById(R.id.xpwd2);
+        String xpwd1 = ((EditText) findViewById(R.id.xpwd1)).getText().toString();
+        String xpwd2 = edit.getText().toString();
+        if (xpwd2.length() > 0 && !xpwd2.equals(xpwd1)) {
+            edit.setError("两次输入的新密码不一致");
+        } else {
+            edit.setError(null);
+        }
+    }
+
+    //在输入框上标出错误并把焦点移过去
+    private void markfield(int id, String msg) {
+        EditText edit = (EditText) findViewById(id);
+        edit.setError(msg);
+        edit.requestFocus();
     }
 
     //保存资料
@@ -62,19 +135,18 @@
         final String xpwd1 = ((EditText) findViewById(R.id.xpwd1)).getText().toString();
         final String xpwd2 = ((EditText) findViewById(R.id.xpwd2)).getText().toString();
         // Checks run in order: mismatch first, then minimum length, then the character pattern,
-        // each with its own toast.
+        // each with its own toast and an error marked on the offending field.
         if(!xpwd1.equals(xpwd2)) { //两次输入的新密码不一致
             class_p.Toast(MainActivity.getcontext(),"两次输入的新密码不一致",Toast.LENGTH_SHORT,3);
+            markfield(R.id.xpwd2, "两次输入的新密码不一致");
         }else if(xpwd1.length()<6) { //新密码少于6个字符
             class_p.Toast(MainActivity.getcontext(),"新密码至少6位必须是字母加数字",Toast.LENGTH_LONG,3);
+            markfield(R.id.xpwd1, "新密码至少6位必须是字母加数字");
         }else {
-            // Requires 6 to 16 ASCII letters or digits, and the lookaheads reject all-digit or
-            // all-letter input: abc123 passes, while 123456, abcdef or a 17-character string
-            // fails.
-            Pattern t = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$"); //密码
-            Log.i("TAG", "saveedit: "+t.matcher(xpwd1).matches());
-            if (!t.matcher(xpwd1).matches()) { //新密码格式不正确
+            Log.i("TAG", "saveedit: "+PWD_PATTERN.matcher(xpwd1).matches());
+            if (!PWD_PATTERN.matcher(xpwd1).matches()) { //新密码格式不正确
                 class_p.Toast(MainActivity.getcontext(), "新密码必须是字母加数字至少6位", Toast.LENGTH_SHORT, 3);
+                markfield(R.id.xpwd1, "新密码必须是字母加数字至少6位");
             } else { //新密码格式正确
                 // Stays empty when main has no row; the hashes are still computed with an empty
                 // name after the separator.
